The below-banner header in this news fragment is loaded separately from the list, and the fragment loses track of that load. When a refresh follows another quickly, the older header answer can arrive last and replace the newer one. An empty first page decides the empty layout before the header has answered. A failed header load is ignored, so the row stays missing or outdated until the next first-page load.

The newest load should win, an empty list should wait for the header before the empty layout is decided, and a failed header load should be tried again when a later page arrives.

The fragment has two independent loads. The news list arrives through `handleNewsListResult`, and that method starts the header fetch in `requestChildChannelList`. Once the header fetch is subscribed, nothing in the fragment remembers it: `onSubscribe` receives a `Disposable` and ignores it, and `onError` is empty. All three problems come from this, because no code can ask whether a header fetch is running, whether it has been replaced, or whether it failed.

The first problem is ordering. Each first-page result starts a new header fetch, and the previous one is left running. Both observers apply their result in `onNext` without comparing anything, so the fetch that finishes last decides what the row shows. Nothing guarantees that the last one to finish is also the last one started.

Take two refreshes, A and B. A's header answer is slow and would contain two items, while B's answer comes back quickly with an empty list. Under the present lines B calls `removeByType(20004)`, and then A arrives and calls `addOrReplace` with its two items, so the outdated header is back on screen. Under the new lines the start of B disposes A's request, so only B's answer is applied and the header of type 20004 stays removed.

The second problem is the empty layout. `handleNewsListResult` calls `handleEmptyLayout()` immediately after applying the list, although the header fetch has only just started. `onNext` calls the same method again after changing the header, which suggests that the decision probably takes the header rows into account. I infer this from the call sites, so the base class still has to be checked. If it holds, an empty list with a pending header gets an empty layout that may be withdrawn a moment later.

For example, the first page returns zero news items and the header later returns one. Today `handleEmptyLayout()` runs twice, first without the new header item and then with it. With the change, the first call is skipped because the list is empty and `headerRequest` is set, and the single call happens after the header item is in place. When the page does contain news, the call stays where it is today, so a slow header never holds back a filled list.

The third problem is failure. `onError` does nothing, and the guard `if (pageNum > 1) return` rejects every later page. If the header fetch fails on page 1, the result for page 2 reaches the guard, 2 is greater than 1, and the method returns. With the change, the failure sets `headerFailed`, so the same page 2 result passes the guard and starts the fetch again. After a successful fetch the flag is false, and later pages leave the header alone as they do now.

I considered a retry operator on the stream itself. It would repeat the request at once, most likely against the same broken connection, and it would keep an empty list waiting longer for its layout. The arrival of a later page is a better trigger, because it shows that the network has just worked. It also limits the attempts to one per page result, so no delay or counter is needed.

For ordering, I could number the requests and compare the number in `onNext`. Holding the `Disposable` is simpler, because RxJava already hands it to the observer and disposing it also stops work that nobody wants any more. The observer runs on the main thread, and the list results are probably delivered there too. If so, an older `onNext` cannot slip in between the disposal and the new subscription.

Another option is to combine the list and the header into one stream, so that both are shown together. That would make every news list wait for the header and would let a header error interfere with the list. The list load belongs to the presenter, and the header is only an extra row. I therefore keep the two loads separate and add only the small amount of state that connects them, namely `headerRequest` and `headerFailed`.

The observer should then report outcomes and contain little logic of its own. I move the show-or-remove decision into `showHeaderItems` with the same condition, the same type 20004 and the same `true` argument. `finishHeaderRequest` clears the request, records whether it failed, and calls `handleEmptyLayout()`. Both success and failure end there. That matters for failure in particular, because an empty list that waited for the header must still get its layout when the header never comes.

`onComplete` needs different treatment. The stream is bound to the view lifecycle, and such a binding probably completes the stream early when the view goes away. Calling `handleEmptyLayout()` from there could touch views that are already gone, so `onComplete` only clears `headerRequest`. After a normal answer, `onNext` has already cleared it and the second assignment is harmless. If the binding ended the stream without any callback, the next first-page load would still replace the old reference.

A few combinations deserve a check. If page 2 arrives while the first header fetch is still running, `headerFailed` is false, so the guard returns and the running fetch continues. If the retry from page 2 is still running when page 3 arrives, the same thing happens, because the flag is cleared when a fetch starts. If that retry fails as well, the next page tries again. A failed fetch leaves any older header in place, as today, since removing usable items because of a network error would be worse.

One visible effect is that a header can now appear while the user is further down the list, after a retry succeeds. I accept that, because the row would otherwise stay missing until the next first-page load. The fragment is also built through the router as `/news/fragment/GAffairsNewsFragment`, and that registration only needs the class, so two private fields with defaults do not affect it. The comments that say later pages never touch the header become false and have to be rewritten.

Tests should control when the header answers. One should start two first-page loads, release the older answer last, and expect only the newer items. Another should deliver an empty list, expect no `handleEmptyLayout()` call before the header ends, and expect exactly one call after either success or failure. A third should fail the header on page 1 and expect one new request on page 2. It should then let that request succeed and expect none on page 3. A page with news should still call `handleEmptyLayout()` without waiting.

@@ -2,9 +2,11 @@
  * Shows a channel news feed with two extra header rows: a fixed row of three entries above the
  * banner, and a row below the banner filled from a separately fetched list that keeps only items
  * of content type 21. The presenter loads the list for the current channel and page number. Each
- * result first triggers the header fetch, which returns at once past the first page, and then
- * updates paging, the list and the empty layout. The header fetch parses and filters the response
- * off the main thread and applies it on the main thread.
+ * result first triggers the header fetch, which past the first page only runs to repeat a failed
+ * one, and then updates paging and the list. The empty layout is updated right away when the
+ * result has news; an empty result waits until the running header fetch has ended. The header
+ * fetch parses and filters the response off the main thread and applies it on the main thread. A
+ * newer header fetch replaces one that is still running.
  */
 package com.dravator.basic.news.fragment
 
@@ -33,10 +35,21 @@
 @Route(path = "/news/fragment/GAffairsNewsFragment")
 class GAffairsNewsFragment : NewsFragment() {
 
+    // The header fetch that is still running, or null when there is none.
+    private var headerRequest: Disposable? = null
+
+    // True once the latest header fetch has ended in an error, until the next one starts.
+    private var headerFailed = false
+
     override fun requestChildChannelList() {
-        // Only the first page refreshes the below-banner header; loads of later pages (pageNum 2,
-        // 3, ...) leave the header as it is.
-        if (pageNum > 1) return
+        // The first page always refreshes the below-banner header. Loads of later pages (pageNum
+        // 2, 3, ...) leave the header as it is, unless the latest fetch failed; then they repeat
+        // it.
+        if (pageNum > 1 && !headerFailed) return
+        // An older fetch must not deliver after this one, so it is stopped first.
+        headerRequest?.dispose()
+        headerRequest = null
+        headerFailed = false
         val newsService = RetrofitManager.getInstance().retrofit.create(NewsService::class.java)
         newsService.requestNewsContentAsync(String.format("https://news-host.example/json/channel/%s/list.json", "policyservice"))
             .subscribeOn(Schedulers.io())
@@ -64,32 +77,23 @@
             .compose(RxUtils.bindViewLifecycle(this))
             .subscribe(object : Observer<NewsContentResult> {
                 override fun onSubscribe(d: Disposable) {
-
+                    headerRequest = d
                 }
 
                 override fun onNext(newsContentResult: NewsContentResult) {
-                    val list = newsContentResult.list
-                    // A non-empty filtered list shows the row and inserts or replaces the header
-                    // of type 20004; a null or empty list removes that header, so items from an
-                    // earlier refresh don't linger.
-                    if (list != null && list.isNotEmpty()) {
-                        with(rvBelowBanner) {
-                            visibility = View.VISIBLE
-                        }
-                        val newsListBean: ChannelHeaderData = ChannelHeaderData(20004, list)
-                        belowBannerHeaderListAdapter.addOrReplace(true, newsListBean)
-                    } else {
-                        belowBannerHeaderListAdapter.removeByType(20004)
-                    }
-                    handleEmptyLayout()
+                    showHeaderItems(newsContentResult)
+                    finishHeaderRequest(false)
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // The header of an earlier refresh stays; the next page repeats the fetch.
+                    finishHeaderRequest(true)
                 }
 
                 override fun onComplete() {
-
+                    // Also reached without a result when the view goes away, so no view is
+                    // touched here.
+                    headerRequest = null
                 }
             })
     }
@@ -99,6 +103,26 @@
         // Every resume shows the loading state and reruns a full refresh rather than keeping what
         // was loaded before.
         onRefresh(refreshLayout)
+    }
+
+    // A non-empty filtered list shows the row and inserts or replaces the header of type 20004; a
+    // null or empty list removes that header, so items from an earlier refresh don't linger.
+    private fun showHeaderItems(newsContentResult: NewsContentResult) {
+        val list = newsContentResult.list
+        if (list != null && list.isNotEmpty()) {
+            rvBelowBanner.visibility = View.VISIBLE
+            belowBannerHeaderListAdapter.addOrReplace(true, ChannelHeaderData(20004, list))
+        } else {
+            belowBannerHeaderListAdapter.removeByType(20004)
+        }
+    }
+
+    // Records how the header fetch ended and updates the empty layout, which an empty news list
+    // may have been waiting for.
+    private fun finishHeaderRequest(failed: Boolean) {
+        headerRequest = null
+        headerFailed = failed
+        handleEmptyLayout()
     }
 
     override fun getData() {
@@ -123,12 +147,17 @@
     }
 
     override fun handleNewsListResult(result: NewsContentResult) {
-        // The header fetch is started before the list is applied, and it does nothing unless this
-        // result is for the first page.
+        // The header fetch is started before the list is applied. Past the first page it does
+        // nothing unless the latest header fetch failed.
         requestChildChannelList()
+        val hasNews = result.list?.isNotEmpty() == true
         noMoreData(result.noMoreData())
         handleNewsList(result.list)
-        handleEmptyLayout()
+        // Without news the header decides whether there is anything to show, so the empty layout
+        // waits for a running header fetch; finishHeaderRequest updates it then.
+        if (hasNews || headerRequest == null) {
+            handleEmptyLayout()
+        }
     }
 
     override fun handleLeaderCardData(bean: LeaderHomeCardBean) {
